Saving a listing card right after its data is set can produce an image without the QR code, because the code is generated in the background and saving does not wait for it. A save that leaves no file is still reported as finished, and a card without size throws.

A save should report its start at once, then capture the card only when its own QR code attempt has ended. If no code can be made, the card is still saved. Repeated requests while waiting become one save, reaching the album if any asked. Missing files and sizeless cards must be reported as failures.

The card is assembled in two stages. setTemplateData stores the beans and posts the rebuild to the view's message queue, and the rebuild ends by executing a QrCresateTask, which produces the QR bitmap off the UI thread and puts it into mIvQR in onPostExecute. So there is a stretch, from the setTemplateData call until that onPostExecute, in which the card is either the previous one or a new one with an empty space where the code belongs.

savePic knows nothing about that stretch. It checks the listener, calls onPicDownStart, and immediately creates a bitmap from getWidth() and getHeight() and draws the view into it. Whatever is on the view at that instant is what gets written. For a card whose whole point is that the recipient scans the code, an image without it is a silent defect: the user shares it and nobody notices until the scan is impossible.

The end of the save has a matching weakness. SaveViewTask returns null from every path, and onPostExecute always calls onPicDownFinish. It also sets the bean's image path to the target file without looking at whether that file exists. The listener's onPicDownFail is never reached from this path, so a caller is told a picture is ready when there may be none.

Take a concrete sequence: a caller runs setTemplateData and then savePic(false) in the same UI-thread turn, on a view already laid out at 1080 by 1900. Under the present lines the posted rebuild has not run yet, so the bitmap is 1080 by 1900 and shows the earlier card. If the same call comes just after the rebuild instead, the bitmap shows the new card with a blank QR area. With the new lines, both calls find mIsCardPending true, report the start, record the request and return; the capture follows once the QR task for that data has ended.

The second example is a write that leaves nothing behind. With a clock value of 1700000000000 the target is 1700000000000.jpg. Today the bean's path becomes that absolute path and onPicDownFinish receives it. With the new lines, length() on the missing file is 0, doInBackground returns false before the path is touched, and onPostExecute calls onPicDownFail. The bean keeps the path it had.

I considered generating the QR code synchronously inside savePic, which would need no waiting state. That would put encoding plus a file write and read on the UI thread, which is exactly what QrCresateTask exists to avoid. Refusing the save while the card is unfinished would also be simple, but it pushes a retry loop onto every caller, and none of them has any way to learn when the card becomes ready. Deferring inside the view keeps the public methods as they are.

One boolean alone is not enough to know that the card is ready, because data can be replaced while an older QR task is still running. That older task would otherwise clear the flag for a card it does not belong to. I therefore keep the latest task in mQrTask, and setTemplateData resets it to null. When a task finishes and mQrTask is not itself, it returns without touching the view or the waiting save. This also stops an outdated code from being placed on a newer card, even briefly.

The deferred capture needs care about layout. Setting a bitmap on mIvQR usually requests a layout pass, and the rebuilt children may themselves still be waiting for one. When the view is attached, I post the capture so it runs after the pending pass rather than ahead of it. When the view has no window token there is no such pass to wait for, and a posted runnable could sit until the next attach, so the capture runs directly at the size the view last had.

Because of that post, there is another small gap in which setTemplateData may be called again. The pending capture rechecks mIsCardPending and backs off if the card has become unfinished; the request stays recorded and the next QR task picks it up. The consequence is that a waiting save follows the latest data, which I find right, since the bean handed to the listener is also read from the field at the end.

Repeated calls during the wait need a rule as well. If each were queued, a user tapping twice would get two identical files. I fold them into the one waiting save, with a single start and a single result, and combine the album flags with a logical or. So savePic(false) followed by savePic(true) during the wait gives one file saved with the album flag set. Outside the wait, each call still captures inline and reports its own start and result.

A failed QR code should not block the save. If the task delivers a null bitmap, the image view stays empty, the card is marked as finished, and the waiting save proceeds. That matches what a save gives today when no code could be made, and treating it as a failure would take away a picture that callers currently receive.

The zero-size case changes from an exception to a callback. Bitmap.createBitmap throws for a zero width or height, and once the capture can run from a posted runnable, that exception would surface far from the savePic call and bring the app down. Checking the size first and calling onPicDownFail gives both the inline and the deferred route the same outcome, after the start has been reported.

Callers keep compiling unchanged. ShareModelPreviewView sets a listener and calls savePic(false), and it now may receive its result later than before, or through the failure callback, which its listener already has to implement. Whether that implementation does something sensible, such as dismissing a progress indicator, still has to be checked. I also have to check that BitmapUtil.saveBitmap writes the file before it returns; it probably does, since the path is published right after the call today. The cover picture probably loads on its own schedule too, and this work does not make the save wait for it.

Tests should pin down the order of events more than the drawing. Setting data and saving at once must give one start, no result until the QR task ends, and then one finish. Replacing the data during the wait must not let the first QR task release the save. Two saves during the wait must give one result. A view of size zero must give a start and a failure without throwing, and a write that leaves no file must give a failure with the bean's path untouched. On a finished card, the capture must still happen within the savePic call.

@@ -5,8 +5,9 @@
  * method rebuilds every child from scratch: dealer header, adviser row, car name, cover picture,
  * one section chosen by getDifTemplateView, then the QR code and tip, and it starts QrCresateTask
  * to fill the QR image in the background. savePic draws the laid-out view into a bitmap on the
- * calling thread and hands it to SaveViewTask, which writes it to disk and reports through
- * OnPicDownListener. mCarInfoBean and mImgDownloadBean are shared by the drawing code and both
+ * UI thread, at once when the card is complete and otherwise as soon as the QR task of the latest
+ * data has ended, and hands it to SaveViewTask, which writes it to disk and reports success or
+ * failure through OnPicDownListener. mCarInfoBean and mImgDownloadBean are shared by the drawing code and both
  * tasks.
  */
 package com.melrilio.autotradercloud.carmanage.widget;
@@ -121,6 +122,28 @@
     private ImgDownloadBean mImgDownloadBean;
 
     /**
+     * The QR task of the latest build, or null between setTemplateData and the rebuild it posts.
+     * A task that does not find itself here when it finishes belongs to an outdated card.
+     */
+    private QrCresateTask mQrTask;
+
+    /**
+     * True from setTemplateData until the QR task of the resulting build has ended, with or
+     * without a QR bitmap.
+     */
+    private boolean mIsCardPending = false;//卡片是否仍在生成
+
+    /**
+     * True while a save requested through savePic waits for the card to be completed.
+     */
+    private boolean mIsSavePending = false;//是否有等待中的保存
+
+    /**
+     * Album flag of the waiting save; only meaningful while mIsSavePending is true.
+     */
+    private boolean mPendingUpdateToAlbum = false;
+
+    /**
      * The annotation is kept only in source, so it guides lint checks at call sites and has no
      * effect at runtime.
      */
@@ -171,6 +194,11 @@
     public void setTemplateData(CarInfoBean carInfoBean, ImgDownloadBean imgDownloadBean) {
         mCarInfoBean = carInfoBean;
         mImgDownloadBean = imgDownloadBean;
+
+        // The card is out of date from here on; dropping the task reference makes a QR task that
+        // still runs for the previous data ignore its own result.
+        mIsCardPending = true;
+        mQrTask = null;
 
         // The rebuild is posted to the view's message queue instead of run inline. It runs on the
         // UI thread after the current work, so getWidth(), which sizes the cover picture, is read
@@ -339,8 +367,10 @@
         addView(tvQrTip, param_tip);
 
         // Started last, so mIvQR already points at the newly added image view when the task
-        // finishes; every rebuild starts a new task.
-        new QrCresateTask().execute();
+        // finishes; every rebuild starts a new task, and only the one kept in mQrTask may
+        // complete the card.
+        mQrTask = new QrCresateTask();
+        mQrTask.execute();
     }
 
     /**
@@ -749,9 +779,72 @@
         if (mOnPicDownListener == null) {
             return;
         }
+        // A save that is already waiting covers this request too; the picture goes to the album
+        // when any of the merged requests asked for it.
+        if (mIsSavePending) {
+            mPendingUpdateToAlbum = mPendingUpdateToAlbum || updateToAlbum;
+            return;
+        }
         mOnPicDownListener.onPicDownStart();
-        // Captures the view at its current size on the calling thread, so this needs a laid-out
-        // view; a zero width or height makes Bitmap.createBitmap throw.
+        // The QR code is still missing, so the capture is left to the QR task of the latest build.
+        if (mIsCardPending) {
+            mIsSavePending = true;
+            mPendingUpdateToAlbum = updateToAlbum;
+            return;
+        }
+        captureCard(updateToAlbum);
+    }
+
+    /**
+     * 卡片生成完成后处理等待中的保存
+     */
+    private void flushPendingSave() {
+        if (!mIsSavePending) {
+            return;
+        }
+        // Without a window there is no layout pass to wait for, and a posted runnable might not
+        // run until the next attach.
+        if (getWindowToken() == null) {
+            capturePendingCard();
+            return;
+        }
+        // Posted, so that a layout pass requested by the rebuild or by the new QR picture comes
+        // first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                capturePendingCard();
+            }
+        });
+    }
+
+    /**
+     * 执行等待中的保存
+     */
+    private void capturePendingCard() {
+        // New data may have arrived since the flush; the save then keeps waiting for that card.
+        if (!mIsSavePending || mIsCardPending) {
+            return;
+        }
+        mIsSavePending = false;
+        // The listener may have been removed during the wait.
+        if (mOnPicDownListener == null) {
+            return;
+        }
+        captureCard(mPendingUpdateToAlbum);
+    }
+
+    /**
+     * 绘制卡片并写入文件
+     */
+    private void captureCard(boolean updateToAlbum) {
+        // Bitmap.createBitmap throws for a zero width or height, so a view without size is
+        // reported as a failed save instead.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            mOnPicDownListener.onPicDownFail();
+            return;
+        }
+        // Captures the view at its current size on the UI thread.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
@@ -762,7 +855,7 @@
         saveViewTask.execute(bitmap);
     }
 
-    private class SaveViewTask extends AsyncTask<Bitmap, Void, Void> {
+    private class SaveViewTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         /**
          * Set before execute and passed to saveBitmap as its album flag.
@@ -770,14 +863,14 @@
         private boolean mUpdateToAlbum;
 
         @Override
-        protected Void doInBackground(Bitmap... params) {
-            // An empty or null argument skips the write, but onPostExecute still reports finish.
+        protected Boolean doInBackground(Bitmap... params) {
+            // An empty or null argument skips the write and counts as a failed save.
             if (params.length == 0) {
-                return null;
+                return false;
             }
             Bitmap bitmap = params[0];
             if (bitmap == null) {
-                return null;
+                return false;
             }
             // The file name is the current time in milliseconds, so saves made at different
             // moments produce separate files. savePicFile repeats the same directory and name, so
@@ -786,19 +879,28 @@
             String picName = System.currentTimeMillis() + ".jpg";
             File savePicFile = new File(savePath, picName);
             BitmapUtil.saveBitmap(bitmap, savePath, picName, true, mUpdateToAlbum);
+            // length() is 0 for a missing file as well as for an empty one; the bean then keeps
+            // its old path.
+            if (savePicFile.length() == 0) {
+                return false;
+            }
             // Rewrites the shared bean's image path to the saved card file, which is what
             // onPicDownFinish receives.
             if (mImgDownloadBean != null) {
                 mImgDownloadBean.setImgPath(savePicFile.getAbsolutePath());
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the background step and reports finish whenever
-            // doInBackground returns, including the early returns.
-            mOnPicDownListener.onPicDownFinish(mImgDownloadBean);
+        protected void onPostExecute(Boolean isSaved) {
+            // Runs on the UI thread after the background step; finish is reported only when the
+            // card file is really there.
+            if (isSaved) {
+                mOnPicDownListener.onPicDownFinish(mImgDownloadBean);
+            } else {
+                mOnPicDownListener.onPicDownFail();
+            }
         }
 
         public void setUpdateToAlbum(boolean updateToAlbum) {
@@ -856,11 +958,20 @@
 
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
+            // The data was replaced while this task ran; the task of the newer build completes
+            // the card.
+            if (mQrTask != this) {
+                return;
+            }
             // A null result leaves the QR view empty. The field is read here, at completion, so
             // the bitmap goes to the view from the latest onDrawTemplate.
             if (bitmap != null) {
                 mIvQR.setImageBitmap(bitmap);
             }
+            // The card counts as complete even without a QR bitmap, so a waiting save is never
+            // held back by a failed QR code.
+            mIsCardPending = false;
+            flushPendingSave();
         }
     }
 }
